Today the Done button on the payment selection screen always returns the state, even when no card has been chosen and the balance still owes money. The checkout then gets back a cart that is only partly paid. Done should be usable only once nothing is owed, and it should become usable or unusable straight away as cards are picked, dropped or added.

The Done listener in `onCreate` always calls `setResult(RESULT_OK, ...)` with the holder's bundle and finishes. Nothing looks at `getCartBalance().getRemaining()` first. The screen's whole job is to let a credit card cover what gift cards and account credit leave open, yet a user can press Done without picking anything. The checkout then rebuilds its `ViewStateHolder` from that result and carries on with a balance that still owes money.

I want the button's enabled state to follow the balance. A small private helper sets `findViewById(R.id.done).setEnabled(...)` to whether `getRemaining().signum() <= 0`. It runs at three points. The first is the end of `onCreate`, which covers both a fresh launch and a recreated screen restored from `onSaveInstanceState`. The second is the end of `onSelectionChanged`, for both selection and deselection, after other cards' payments are dropped. The third is `onActivityResult`, after `applyPayment` for the newly added card. That last call matters. `onActivityResult` calls `onSelectionChanged` before it applies the new card's payment, so the update made inside `onSelectionChanged` still sees the old card gone and the new one not yet applied. I considered guarding inside the Done click handler with an early return instead. A disabled button tells the user up front that something is missing, and it does not need a message string that the file has no resource for.

The check is `signum() <= 0` rather than a test for whether some credit card is applied. The cart may already be covered by gift cards or account credit. In that case `cardAmount()` is zero, and the user should be able to confirm without any card. A slightly negative remaining, if the balance ever overpays, also counts as done.

One assumption needs checking. The adapter probably applies the selected card's payment, for the amount it was given, before it calls `onSelectionChanged`, and probably removes it on deselection before reporting. If it reports first, the button would lag one step behind, and the call would have to move into the adapter's flow. Back and up are untouched. They still finish with `RESULT_CANCELED` and no state, so the user can always leave.

Take a launch where 20.00 is still owed and no card is chosen. Today Done is pressable and returns a remaining of 20.00. With the change, Done starts disabled. Picking a card that the adapter applies for 20.00 brings remaining to 0, and Done becomes enabled. Unticking it restores 20.00 and disables Done again. Adding a new card through the add-card screen applies `cardAmount()`, here 20.00, after the earlier card is dropped, and the extra call in `onActivityResult` enables Done. A test should pin down four things: the disabled state at launch with money owed, the enabled state when gift cards already cover everything, the toggle on select and deselect, and the state after returning from the add-card screen.

@@ -86,6 +86,15 @@
                 finish();
             }
         });
+        updateDoneButton();
+    }
+
+    /**
+     * Done is usable only once the balance owes nothing, so the checkout never gets back a state
+     * that leaves part of the cart unpaid. A cart already covered without a card can be confirmed.
+     */
+    private void updateDoneButton() {
+        findViewById(R.id.done).setEnabled(viewStateHolder.getCartBalance().getRemaining().signum() <= 0);
     }
 
     @Override
@@ -122,6 +131,8 @@
                 }
             }
         }
+        // Picking or dropping a card changes what is still owed, and with it whether Done is usable.
+        updateDoneButton();
     }
 
     @Override
@@ -138,6 +149,8 @@
                 // A card already in the list is not added twice.
                 viewStateHolder.addPaymentMethod(method);
                 viewStateHolder.getCartBalance().applyPayment(method, amount);
+                // onSelectionChanged ran before the new card paid, so Done is checked again now.
+                updateDoneButton();
                 // The adapter is reloaded from the holder and given the new amount before it
                 // redraws.
                 adapter.loadConfiguration(viewStateHolder);
